The button's title, title size, icon and icon size can only be set from layout attributes today. Code that needs to change them later, for example to relabel a button after an action, has no public way to do it. The child views are not reachable from outside the package. Even where they are reachable, the next attach to a window puts back the values read from the attributes. I want the button to accept these four values from code at any time, before or after it is attached, and to keep them across later attaches.

Right now the constructor reads the styled attributes once. It stores the icon in mIcon, the title in mText, the title size in mTextSize and the icon dimensions in mIconWidth and mIconHeight. Nothing reaches the child views at that point. They are filled in by the private no-argument init() that runs from onAttachedToWindow. That method calls text_title.setText(mText), sets the text size in pixels, calls image_icon.setImageDrawable(mIcon), and overwrites the icon's layout width and height when those values are positive. So the fields are the real source of truth, and the views are refreshed from them on every attach.

That design leaves no supported path for changing any of those four values at runtime. text_title and image_icon are package-private fields. The sharing screen's fragment lives in another package and can only call the public methods, setTextColor, setButtonColor and refreshTheme. All three deal with color alone. A title, an icon or a size that depends on state cannot be expressed from there.

Reaching into the child views directly would also be wrong, even from inside the package. Suppose a layout declares the title "Join" through attribute 6, and code later calls text_title.setText("Joined"). The view shows "Joined" until the button is detached and attached again, for example when a fragment's view is rebuilt or the button sits in a recycled list row. At that point init() runs again and writes mText, which is still "Join", back into the view. The change is silently lost. The same happens to an icon drawable or a size set directly on the views.

The fix that fits the class is the pattern setTextColor already follows for color: store the value in the field that init() reads, then also push it to the view right away. Once the field holds the new value, every later attach reapplies it. The class needs no second place to remember runtime changes.

To avoid copying the view-writing code into every setter, I will move the body of init() that touches text and icon into two private helpers. The first writes mText and mTextSize to text_title. The second writes mIcon and the icon dimensions to image_icon. init() calls both where the inline code was, so the order of work on attach stays the same: text first, then icon and sizes, then the placement rules for the stacked layout, then refreshTheme. The new public setters store their value and call the matching helper.

One difference from setTextColor matters. That method dereferences text_title without checking, and its comment says the view must already be bound. For the new setters I want calls made before the views are bound to be legal, because that is the natural moment to configure a button created from code. So both helpers return early when their view is null. A call before binding then only updates the field, and the first attach applies it. A call after binding applies it at once. I am leaving setTextColor alone, because changing its contract is not part of this request.

When image_icon's width and height are changed after the button has been laid out, the old inline code would not have been enough. Assigning to the layout params fields does not schedule a new layout by itself. On first attach that did not matter, because a layout pass was pending anyway. A runtime size change needs it, so the icon helper calls requestLayout on the icon after writing the params. Calling it during attach costs nothing extra.

The public surface will be the following. The title takes a CharSequence, and an overload takes a string resource id, resolved through getContext().getText. The title size takes pixels, to match how attribute 8 is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX. The icon takes a Drawable, and an overload takes a drawable resource id, resolved through getContext().getDrawable, with id 0 meaning no icon. The icon size takes width and height in pixels. Getters for the title and the icon let callers read back what the button currently holds. To allow a CharSequence title with spans, mText becomes a CharSequence. It is private and a.getString still returns a String, so nothing that reads attributes changes. FrameLayout does not define methods with these names, so nothing is shadowed. The annotations come from androidx.annotation, which the file already uses for ColorInt.

For icon sizes I keep the meaning the constructor already gives them: a value of 0 means "do not override this dimension". That has a consequence I should state honestly. Once a positive width has been written into the icon's layout params, a later call with 0 leaves that width in place rather than restoring the layout's original value, because the original value is not kept anywhere. I will document that on the setter rather than adding storage for the original dimensions, which would go beyond the request.

Icon placement is the one attribute-derived value I am deliberately not exposing. mIsIconLeft is decided in the constructor by whether attribute 3 or attribute 4 supplied the icon. init() only knows how to move from the side-by-side arrangement to the stacked one, by adding CENTER_HORIZONTAL and BELOW and clearing CENTER_VERTICAL. It cannot reconstruct the layout's original rules to go back. So setting an icon at runtime keeps whatever placement the button already has. A button declared with no icon at all takes the stacked placement, because mIsIconLeft is false when both attributes are missing, so a runtime icon lands above the title. The setter's comment should say that placement stays as it is.

Tinting needs no extra work. refreshTheme sets an image tint list on image_icon itself rather than on a particular drawable. ImageView carries that tint over to a drawable set later, so a new icon takes the theme or custom icon color without calling refreshTheme again. The title color is unaffected by setting the title, because refreshTheme and setTextColor set color on the view, not on the text.

Two examples with values. Suppose a button is declared without attribute 8, so mTextSize is the default 15, and code calls setTextSize(30) after attach. Under the current lines that call is not possible. Under the new lines the title shows at 30 px at once, and still shows at 30 px after a detach and reattach, because init() reads mTextSize, which is now 30. Now suppose the layout gives the title "Join" and code calls setText with "Joined" before the button is attached. The text_title null check only matters if the views are not bound yet. Either way mText becomes "Joined", and the first attach writes "Joined" rather than "Join".

The file's header comment says text, size and icon reach the child views on attach. That stays true, but it no longer tells the whole story, so I will update it to mention that the setters apply immediately once the views exist. The comment inside init() about casting to RelativeLayout params still describes that code accurately and stays.

A test should pin down four things. A setter called before attach survives into the views after attach. A setter called after attach survives a detach and reattach. A resource id of 0 for the icon empties the image. Setting an icon on a button declared without one places it above the title. It would also be worth checking that setText followed by an attach does not reset the text color chosen by setTextColor, because refreshTheme runs at the end of init().

@@ -2,7 +2,9 @@
  * A framed button built from an icon ImageView and a title TextView, which ThemeIconButton_
  * inflates and assigns. The constructor only reads styled attributes and sets the background.
  * Text, size and icon reach the child views on attach, once they exist, and refreshTheme then
- * colors them. Colors follow the app theme until setButtonColor switches to custom colors, which
+ * colors them. The public setters for title, title size, icon and icon size store the new value
+ * so every later attach keeps it, and apply it at once when the child views are already bound.
+ * Colors follow the app theme until setButtonColor switches to custom colors, which
  * win on every later refreshTheme.
  */
 package evrivia.kango_roo.app.views.base.theme;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 
 import evrivia.kango_roo.app.NsCalendarApplication;
 import evrivia.kango_roo.app.R;
@@ -33,7 +39,7 @@
     private Drawable mIcon;
 
     private int mIconWidth, mIconHeight;
-    private String mText;
+    private CharSequence mText;
     private ColorStateList mTextColor;
     /**
      * Used when attribute 8 is absent; init applies it in pixels, so the default is 15 px.
@@ -106,12 +112,8 @@
     private void init() {
         if (isInEditMode()) return;
 
-        text_title.setText(mText);
-        text_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        image_icon.setImageDrawable(mIcon);
-
-        if (mIconWidth > 0) image_icon.getLayoutParams().width = mIconWidth;
-        if (mIconHeight > 0) image_icon.getLayoutParams().height = mIconHeight;
+        applyText();
+        applyIcon();
 
         // The casts require both children to sit in a RelativeLayout. Dropping CENTER_VERTICAL and
         // adding BELOW stacks the title under the icon, both centered horizontally.
@@ -127,6 +129,31 @@
         }
 
         refreshTheme();
+    }
+
+    /**
+     * Writes the stored title and title size to text_title. Does nothing until the view is bound;
+     * the next attach applies the stored values then.
+     */
+    private void applyText() {
+        if (text_title == null) return;
+
+        text_title.setText(mText);
+        text_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Writes the stored icon and icon size to image_icon. Does nothing until the view is bound;
+     * the next attach applies the stored values then.
+     */
+    private void applyIcon() {
+        if (image_icon == null) return;
+
+        image_icon.setImageDrawable(mIcon);
+
+        if (mIconWidth > 0) image_icon.getLayoutParams().width = mIconWidth;
+        if (mIconHeight > 0) image_icon.getLayoutParams().height = mIconHeight;
+        image_icon.requestLayout();
     }
 
     @Override
@@ -175,4 +202,57 @@
 
         refreshTheme();
     }
+
+    public void setText(@Nullable CharSequence text) {
+        mText = text;
+        applyText();
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the title size in pixels, like attribute 8.
+     */
+    public void setTextSize(@Px int size) {
+        mTextSize = size;
+        applyText();
+    }
+
+    /**
+     * Replaces the icon; null empties the image. The icon keeps its current placement, left of the
+     * title or above it, as decided when the button was created.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
+    /**
+     * A resource id of 0 empties the image.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Sets the icon size in pixels. A size of 0 leaves that dimension of the icon as it currently
+     * is; it does not restore the layout's own value once a size has been applied.
+     */
+    public void setIconSize(@Px int width, @Px int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        applyIcon();
+    }
 }
